The list of DTRE entries for a DTR can only be built inside the DTR view's own setup. It is an anonymous class written straight into that setup and writes its lock state directly into the surrounding DTR view. Any other screen that wants to show or create the entries of some DTR has to copy the whole block: the table layout, the assigned-DT table, the context relation and the dialog that sets the parent. The entry list should be something that can be built for any DTR property, with the lock passed to whoever embeds it. The DTR view itself must look and behave exactly as it does now.

Today `initialize` in `DTRView` does three things in one stretch. It reads the selected DTR property from the view model catalog. It builds a `DTRECatalog` bound to that property and wraps it in an anonymous `VPlanObjectView` subclass. Then it hands that nested view to `addDetailsBox`. Inside the anonymous class, the overridden `initialize` does several jobs. It forwards lock changes with `DTRView.this.locked.set(newValue)`. It sets the vertical orientation and the table heights, removes the context box and enables minimising. It adds the assigned-DT table and registers the context relation. Last, it installs a new-dialog initializer whose result modifier writes `selectedDTR.get()` into `SpecDTRE.REL_PARENT_DTR`.

None of that is specific to the DTR view except two things: where the parent property comes from and where the lock goes. Both are wired in directly. The parent is the local `selectedDTR`. The lock target is the qualified outer `DTRView.this.locked`, which only compiles inside an instance method of `DTRView`. So the DTRE list cannot exist on its own. Another view that shows a DTR somewhere, for instance as a reference from another object, would have to duplicate about thirty lines of layout and relation setup. That copy would drift as soon as one side changes. This is the awkwardness I want to remove.

The obvious alternative is a named nested subclass, something like a public static `VPlanObjectView` subclass with a constructor that stores the parent property and a lock callback in fields. I am wary of that. `DTRView`'s own constructor does nothing but call `super`, yet its `initialize` clearly runs. So the base view constructor very probably calls `initialize()` itself. Fields assigned in a subclass constructor are only set after `super(...)` returns, so an overridden `initialize` would see them as null. The anonymous class works today because captured locals of an anonymous class are stored before the super constructor runs. That ordering is the reason the current code gets away with reading `selectedDTR` inside the overridden `initialize`.

So I keep the anonymous class and move it into a public static factory method on `DTRView`. The method takes the parent `VPlanObjectProperty` and a `Consumer<Boolean>` for the lock. The anonymous class inside it captures both parameters, which are effectively final. That gives the same construction-order guarantee as now, with no fields that could be read too early. Because the method is static, there is no enclosing `DTRView` instance, and the lock listener calls the consumer instead of `DTRView.this.locked`. The unqualified `locked`, `getVPOList()` and `getObjectClass()` inside the anonymous class already resolve to the nested view's own members, so they keep working unchanged.

In `DTRView.initialize` the call becomes one line. It passes `selectedDTR` and the lambda `newValue -> locked.set(newValue)`, where `locked` is the outer view's inherited field. That is the same call the old listener made through `DTRView.this`, so the forwarding is unchanged. The `addDetailsBox` call stays as it is: same title from `DataUtils.getObjectClassPlural(SpecDTRE.REL_PARENT_DTR.getSelf())`, same context buttons, same `true` flag. It moves up to directly follow the factory call, which also removes the two stray blank lines after the old anonymous class.

The factory builds the catalog itself with `new DTRECatalog(parentDTR)`. A caller cannot accidentally pair the view with a catalog bound to a different property. The `DTRECatalog` class stays public and unchanged, and so does `DTRCatalog`. The comment on the binding, saying the parent reference follows the bound object's table id, remains true.

Two comments need mending. The one above the catalog talks about following "the selection". Inside the factory the list follows whatever property it is given, so the factory's doc comment says that instead. The DTR view's call site keeps the remark about the selection and gains the sentence about lock forwarding that used to sit inside the nested class. The dialog comment names `selectedDTR.get()`. It now has to say `parentDTR.get()`, and that the new entry gets the DTR held by the given property at the moment the result modifier runs. That timing is unchanged; I am deliberately not changing when the parent is read, because that would be a behaviour change this task does not ask for.

A concrete example. Suppose the selected DTR has `TABLE_ID` 7. Before, `assignedDTRECat` had its parent reference bound to the selected DTR's `TABLE_ID` property, so it was 7, and a DTRE created through the nested list got that DTR as its `REL_PARENT_DTR`. After, `createAssignedDTREView(selectedDTR, ...)` builds the same catalog bound to the same property, so the reference is again 7 and the result modifier writes the same object. A second example: when the nested view's `locked` turns true, the old listener set `DTRView.this.locked` to true. Now the consumer receives `Boolean.TRUE` and the DTR view's lambda sets its own `locked` to true, and the same holds for false.

As for edge cases, a caller that does not care about locking can pass a consumer that ignores its argument. I do not add a special path for a null consumer, since the only existing caller passes a real one. If the property holds no DTR, the behaviour is whatever the binding and `setField` did before. I am not changing that here.

The change needs `java.util.function.Consumer`, which is in the standard library, so one import is added. `DPlanMode` only constructs the view with `new DTRView()`. That constructor is untouched, so the mode keeps working exactly as before.

A test should cover three things. First, build the view through the factory with a fresh property and set the property to a DTR; the catalog's parent reference should then equal that DTR's table id. Second, toggle the nested view's lock and check that the consumer sees each value in order. Third, run the new-object dialog's result modifiers and check that the created object's parent field holds the property's current DTR. A check that `new DTRView()` still shows one details box with the DTRE list guards the unchanged path.

@@ -10,6 +10,7 @@
 import dialog.NewVPlanObjectDialog;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javafx.geometry.Orientation;
 
@@ -38,15 +39,30 @@
         VPlanObjectProperty selectedDTR = getViewModelCatalog().selectedItemProperty();
 
         // The child list follows the selection, because DTRECatalog binds its parent reference to
-        // the selected object's table id.
-        VPlanObjectCatalog assignedDTRECat = new DTRECatalog(selectedDTR);
-        VPlanObjectView assignedDTREView = new VPlanObjectView(assignedDTRECat, ObjectClass.DTRE,
+        // the selected object's table id. Lock changes in the nested view are passed on to this
+        // outer view.
+        VPlanObjectView assignedDTREView = createAssignedDTREView(selectedDTR, newValue -> locked.set(newValue));
+
+        // DetailsBox for DTRE hinzufügen
+        addDetailsBox(DataUtils.getObjectClassPlural(SpecDTRE.REL_PARENT_DTR.getSelf()),
+                getContextButtons(SpecDTRE.REL_PARENT_DTR), assignedDTREView, true);
+    }
+
+    /**
+     * Creates the list of DTRE entries that belong to the DTR held by {@code parentDTR}. The list
+     * follows the property, because DTRECatalog binds its parent reference to the held object's
+     * table id. Every lock change of the returned view is passed to {@code lockForwarder}.
+     */
+    public static VPlanObjectView createAssignedDTREView(VPlanObjectProperty parentDTR,
+            Consumer<Boolean> lockForwarder) {
+        VPlanObjectCatalog assignedDTRECat = new DTRECatalog(parentDTR);
+        return new VPlanObjectView(assignedDTRECat, ObjectClass.DTRE,
                 "Neuer " + ObjectClass.DTRE.getDisplayName(), ObjectClass.DTRE.getDisplayName() + " Löschen") {
             @Override
             protected void initialize() {
 
-                // Lock changes in the nested view are passed on to this outer view.
-                locked.addListener((obs, oldValue, newValue) -> DTRView.this.locked.set(newValue));
+                // Lock changes in this view are passed on to the given forwarder.
+                locked.addListener((obs, oldValue, newValue) -> lockForwarder.accept(newValue));
                 setOrientation(Orientation.VERTICAL);
                 getVPOList().getObjectTable().setMinHeight(150);
                 getVPOList().getObjectTable().setPrefHeight(250);
@@ -61,23 +77,18 @@
                 // key containing the assigned-DTRE relation.
                 addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(new GeneralRelationView[]{SpecDT.REL_ASSIGNED_DTRE.grvOther()})));
 
-                // The dialog passed in is replaced. selectedDTR.get() runs when the result
-                // modifier runs, so the new entry gets the DTR selected at that time as its
-                // parent.
+                // The dialog passed in is replaced. parentDTR.get() runs when the result
+                // modifier runs, so the new entry gets the DTR held by parentDTR at that time
+                // as its parent.
                 getVPOList().setNewVPODialogInitializer(dialog -> {
                     dialog = NewVPlanObjectDialog.createRegularVPlanObjectDialog(getObjectClass());
 
-                    dialog.addResultModifier(vpop -> vpop.setField(SpecDTRE.REL_PARENT_DTR, selectedDTR.get()));
+                    dialog.addResultModifier(vpop -> vpop.setField(SpecDTRE.REL_PARENT_DTR, parentDTR.get()));
 
                     return dialog;
                 });
             }
         };
-
-
-        // DetailsBox for DTRE hinzufügen
-        addDetailsBox(DataUtils.getObjectClassPlural(SpecDTRE.REL_PARENT_DTR.getSelf()),
-                getContextButtons(SpecDTRE.REL_PARENT_DTR), assignedDTREView, true);
     }
 
     public static class DTRCatalog extends VPlanObjectCatalog {
